Explosive reactive armor cannot be expressed as a plate material. A PartDef that names "era" quietly falls back to plain RHA, so reactive plates resist HEAT and HE no better than steel. ERA should be a recognised material that is modestly stronger against kinetic rounds (1.35) and much stronger against chemical shells (3.0), with names trimmed and case-insensitive like the others. Adding a material also needs two tables edited in step, and a missed one fails silently. Adding a material should mean adding one entry.

Today the material model is two parallel tables. `KNOWN` is a `Set.of` of five names. `MULTIPLIERS` is a `Map.of` from those same names to a two-element array, kinetic first and chemical second. `normalize` trims and lowercases the name and maps anything outside `KNOWN` to `DEFAULT`, which is "rha". `multiplier` then looks the normalized name up in `MULTIPLIERS` and picks a column with `isChemical`. There is no reactive armor. "era" is not in `KNOWN`, so `multiplier("era", "ap")` normalizes to "rha" and returns 1.0, and `multiplier(" ERA ", "HEAT")` also returns 1.0. The combat tests already expect 1.35 and 3.0 for those calls, and they expect 3.0 for `multiplier("era", "he")`.

The obvious fix is to add "era" to both `Set.of` and `Map.of`. That repeats the weakness the comment in `multiplier` already warns about: the two tables have to be kept in sync by hand. If a name reaches `KNOWN` without a row, `normalize` accepts it, the map lookup returns null, and the plate quietly counts as RHA for both shell types. The other drift is also silent. A row added without a `KNOWN` entry is never reached, because `normalize` sends the name to "rha" first. Adding a material is exactly when one of those slips happens. So I want `MULTIPLIERS` to be the only place a material is declared, and `KNOWN` becomes `MULTIPLIERS.keySet()`.

The key set of a `Map.of` is immutable, like `Set.of`. `KNOWN` keeps its public name and its `Set<String>` type, so any validator that checks a PartDef's `armor.material` against it keeps working and now accepts "era" too. The iteration order of both kinds of set is unspecified, so nothing could have relied on it before. One ordering detail matters. Static initializers run in text order, so `MULTIPLIERS` has to be declared above `KNOWN`, or the compiler would reject `KNOWN`'s initializer as an illegal forward reference. I move the map up and leave `DEFAULT` and `CHEMICAL_SHELL_TYPES` as they are. `Map.of` takes up to ten pairs, and six is well within that.

For ERA the values are 1.35 kinetic and 3.00 chemical. This fits the existing scale: composite is 1.25/1.80, and reactive armor is built mainly to disrupt shaped-charge jets. I don't add aliases such as "reactive". They would pass `normalize` but not a `KNOWN` check elsewhere, and the two paths would disagree. The canonical short name matches how the other materials are spelled.

With `KNOWN` derived from the map's keys, the null branch in `multiplier` can no longer fire for any name `normalize` returns. I keep it as a harmless fallback to 1.0, because `ArmorResolver` and anything else that calls `multiplier` should never see an exception from here. The comment that warns about keeping the sets in sync becomes false, so I replace it with one that states the invariant. The class Javadoc should also say that the multiplier table is where a new material goes.

Edge cases stay as before. "steel" is still unknown and resolves to RHA, so it gives 1.0. A null material still gives RHA. "aluminum" with "apfsds" still gives 0.55. `isChemical` is untouched, so a shell type with surrounding spaces is still treated as kinetic. Only material names get trimmed. Tests should cover each ERA column with mixed case and padding. They should also check that every name in `KNOWN` has a multiplier different from the RHA fallback, or is "rha" itself, and that unknown names still fall back.

@@ -11,6 +11,9 @@
  *
  * Data lives in code, not in a PartDef: a PartDef's armor only names the
  * material, and {@link #multiplier} looks up the value.
+ *
+ * To add a material, add one row to the multiplier table; the set of known
+ * names is derived from it, so the two can never drift apart.
  */
 public final class ArmorMaterial {
     private ArmorMaterial() {}
@@ -18,21 +21,27 @@
     /** The default material (rolled homogeneous armor); its multiplier is 1.0. */
     public static final String DEFAULT = "rha";
 
-    /** The valid set of material names (a PartDef's armor.material). */
-    public static final Set<String> KNOWN = Set.of(
-            "rha", "cast", "composite", "aluminum", "structural");
-
-    /** Shell types treated as chemical. */
-    private static final Set<String> CHEMICAL_SHELL_TYPES = Set.of("heat", "he");
-
-    /** index 0 = kinetic, 1 = chemical. */
+    /**
+     * Resistance multipliers per material; index 0 = kinetic, 1 = chemical.
+     * This map is the single source of truth for materials: {@link #KNOWN} is its key set,
+     * so it must be declared first.
+     * "era" is explosive reactive armor: a modest gain against kinetic shells and a large
+     * one against chemical jets, which its charges are built to disrupt.
+     */
     private static final Map<String, double[]> MULTIPLIERS = Map.of(
             "rha",        new double[]{1.00, 1.00},
             "cast",       new double[]{0.90, 0.90},
             "composite",  new double[]{1.25, 1.80},
+            "era",        new double[]{1.35, 3.00},
             "aluminum",   new double[]{0.55, 0.55},
             "structural", new double[]{0.45, 0.45}
     );
+
+    /** The valid set of material names (a PartDef's armor.material); immutable. */
+    public static final Set<String> KNOWN = MULTIPLIERS.keySet();
+
+    /** Shell types treated as chemical. */
+    private static final Set<String> CHEMICAL_SHELL_TYPES = Set.of("heat", "he");
 
     /** A material name -> lower/known; null/unknown = {@link #DEFAULT}. */
     public static String normalize(String material) {
@@ -50,8 +59,8 @@
 
     /** The resistance multiplier; an unknown material counts as RHA, an unknown shell type as kinetic. */
     public static double multiplier(String material, String shellType) {
-        // normalize only returns names in KNOWN. Keep KNOWN and MULTIPLIERS in sync, or a known
-        // name with no row gets a multiplier of 1.0 for both shell types.
+        // normalize only returns names in KNOWN, and KNOWN is the key set of MULTIPLIERS, so
+        // the lookup always finds a row. The null check is only a last-resort fallback to RHA.
         double[] m = MULTIPLIERS.get(normalize(material));
         return m == null ? 1.0 : m[isChemical(shellType) ? 1 : 0];
     }
